FeatureSettings plays three roles, chosen by its kind: a message, a camera value, and the shared cast discovery settings. Today equality ignores the role. A camera value with all fields at zero or false equals both the message default instance and the shared cast settings object. The message default instance disagrees, and its hash differs, so equals is not symmetric and equal objects can hash differently. The cast settings object also prints as a camera value and never shows its multizone flag. Objects of different roles should never be equal, and the cast settings should describe themselves correctly.

The class keeps a final kind field that selects the role of each instance. Kind 1 is a message instance, and equals, hashCode and toString all hand it to the superclass as soon as they start. Kinds 0 and 2 go through the same field-based code. equals checks only that the other object is a FeatureSettings and then compares requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn. It never looks at the other object's kind.

That missing check breaks the equals contract in two ways. First, take new FeatureSettings(0, false, false) and DEFAULT_INSTANCE. The private constructor leaves a kind-1 instance with bit depth 0 and both flags false. So the value's equals returns true when handed DEFAULT_INSTANCE. DEFAULT_INSTANCE.equals(value) goes to super.equals instead, which probably applies message equality and does not agree. Equality is then not symmetric. hashCode has the same split: the value hashes with the 1000003 fold, while DEFAULT_INSTANCE returns super.hashCode(). Two objects that one side calls equal can therefore land in different hash buckets.

Second, castSettings has kind 2 and was built by the private constructor, so all its value fields are zero or false. The constructor comment even states that castSettings.equals(new FeatureSettings(0, false, false)) is true. So the shared cast discovery settings compare equal to a camera value and share its hash. The two have nothing in common except the class. The only state that matters for the cast role is multizoneEnabled, which is what the operations that call getInstance() read through isMultizoneEnabled(). That flag plays no part in equals, hashCode or toString. toString prints castSettings as FeatureSettings{cameraMode=0, requiredMaxBitDepth=0, previewStabilizationOn=false, ultraHdrOn=false}. That text tells nothing about the object and hides the one flag a reader would care about.

The fix I want is that instances of different kinds are never equal, and that kind 2 gets behaviour that fits its role. Kind 1 keeps delegating to the superclass, as now. Kind 0 keeps its field comparison, hash and text exactly as they are, but only against other kind-0 instances.

In equals the kind-1 branch and the identity check stay at the top. After the instanceof check I return false when the two kinds differ. This one comparison removes both problems. A kind-0 value no longer equals DEFAULT_INSTANCE or any other message, so both sides answer false. It also no longer equals castSettings. I flatten the nested instanceof block into early returns so that the kind test, the kind-2 rule and the value comparison read in order. The kind-0 comparison itself stays the same expression. I also keep the unused read of cameraMode and its comment, since they still explain why cameraMode is skipped.

For kind 2 I considered comparing multizoneEnabled, since that is the role's real state. But multizoneEnabled is a public, mutable field. getInstance() hands the same object to every caller, and any of them can flip the flag. If equals and hashCode used it, the hash of castSettings would change whenever someone toggles multizone. That is exactly the hazard that makes mutable-state hashing a bad idea. Also, only one kind-2 object ever exists: the private constructor is the only way to make one, and only the static castSettings initialiser calls it with 2. Identity is therefore the honest equality for this role. The obj == this check already returns true for castSettings against itself. Once the kinds match, a kind-2 receiver returns false for anything else. hashCode returns System.identityHashCode(this) for kind 2, which agrees with identity equality and stays fixed when the flag changes.

For toString, kind 2 should show what it actually holds. I print FeatureSettings{multizoneEnabled=true} or the false form, keeping the class-name prefix and brace style of the existing kind-0 text. The kind-0 text, including the literal cameraMode=0, stays as it is, so existing log lines for camera values do not change.

Consider the two examples again under the new lines. new FeatureSettings(0, false, false).equals(DEFAULT_INSTANCE) is now false, because the kinds 0 and 1 differ. DEFAULT_INSTANCE.equals(value) still goes to super.equals, and the two sides no longer contradict each other. castSettings.equals(new FeatureSettings(0, false, false)) was true before and is now false, and so is the reverse call. castSettings.hashCode() used to equal the hash of that zero value. It now comes from identityHashCode and does not move when multizoneEnabled is set to false. castSettings.toString() used to print the four camera fields. With the flag at its default of true it now prints FeatureSettings{multizoneEnabled=true}.

Two kind-0 values are unaffected. new FeatureSettings(10, true, false) still equals another new FeatureSettings(10, true, false), hashes the same way and prints the same text. The hashCode comment saying it uses exactly the fields that equals compares remains true for kind 0.

Callers are not affected. The operations take FeatureSettings.getInstance() once and then only call isMultizoneEnabled(). UpdateMultizoneMemberDevicesOperation passes that boolean straight into its constructor. None of them compares, hashes or prints the settings object, so they compile and behave as before. gR is untouched: method 4 still builds a fresh kind-1 instance and method 6 still returns DEFAULT_INSTANCE. Message equality therefore stays with the superclass, and nothing about parsing or the message schema changes.

Several comments become false and need to be corrected. The class header says the other kinds compare and print only the three value fields. It should now say that kind 0 does so, that kind 2 is equal only to itself and prints its multizone flag, and that different kinds are never equal. The castSettings comment says kind 2 compares by the three value fields; it should say it is equal only to itself and that its value fields take no part. The private constructor's example, castSettings.equals(new FeatureSettings(0, false, false)) is true, must flip to false with the reason. The comment above the kind-1 branch in equals should refer to the comparisons below rather than a single field comparison.

One more edge case is the kind-1 receiver compared with a kind-2 or kind-0 argument. It still goes to super.equals, which I leave alone, because the message runtime probably relies on it. Mixed-kind symmetry now holds whenever super.equals rejects non-message or differently built objects, which it very probably does. What I can guarantee in this class is that the kind-0 and kind-2 sides never claim equality with a message.

A test should pin down several things. new FeatureSettings(0, false, false) is not equal to DEFAULT_INSTANCE, and not equal to FeatureSettings.getInstance(), in either direction. getInstance() equals itself. Its hashCode stays the same after multizoneEnabled is set to false and back to true. Its toString is FeatureSettings{multizoneEnabled=true} at the default. Two kind-0 values with equal fields stay equal and have the same hash. The kind-0 toString for (10, true, false) is unchanged. The test should restore multizoneEnabled afterwards, because the object is shared across the process.

@@ -2,8 +2,9 @@
  * One class plays three roles, chosen by the final kind field. With kind 1 it is a message type,
  * and gR serves its default instance and parser. With kind 0 it is a plain value of bit depth,
  * preview stabilization and Ultra HDR flags. With kind 2 it is the one shared object that
- * getInstance returns. Kind 1 leaves equals, hashCode and toString to the superclass, while the
- * other kinds compare and print only requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn.
+ * getInstance returns. Kind 1 leaves equals, hashCode and toString to the superclass. Kind 0
+ * compares and prints only requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn. Kind 2 is
+ * equal only to itself and prints its multizone flag. Instances of different kinds are never equal.
  * The message fields and the value fields sit side by side, so every instance carries both sets.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     private final int kind;
     /**
      * Static initialisers run in textual order, so this is built after the static block above.
-     * With kind 2 it compares by the three value fields, and all of them are zero or false here.
+     * With kind 2 it is equal only to itself. Its value fields stay zero or false and take no part
+     * in equals, hashCode or toString.
      */
     private static final FeatureSettings castSettings = new FeatureSettings(2);
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Leaves all value fields at zero or false. For example, castSettings.equals(new
-     * FeatureSettings(0, false, false)) is true, because kind 2 compares fields.
+     * FeatureSettings(0, false, false)) is false, because instances of different kinds are never
+     * equal, even when their value fields match.
      */
     private FeatureSettings(int kind) {
         this.kind = kind;
@@ -81,30 +84,46 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A message instance (kind 1) uses the superclass's equality and never reaches the field
-        // comparison below.
+        // A message instance (kind 1) uses the superclass's equality and never reaches the
+        // comparisons below.
         if (this.kind == 1) {
             return super.equals(obj);
         }
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FeatureSettings) {
-            FeatureSettings featureSettings = (FeatureSettings) obj;
-            int i = featureSettings.cameraMode;
-            // cameraMode is not compared. Every constructor sets it to 0, so only these three
-            // fields can differ between two instances.
-            if (this.requiredMaxBitDepth == featureSettings.requiredMaxBitDepth && this.previewStabilizationOn == featureSettings.previewStabilizationOn && this.ultraHdrOn == featureSettings.ultraHdrOn) {
-                return true;
-            }
-        }
-        return false;
+        if (!(obj instanceof FeatureSettings)) {
+            return false;
+        }
+        FeatureSettings featureSettings = (FeatureSettings) obj;
+        // Instances of different kinds play different roles and are never equal. Without this
+        // check a kind-0 value could equal a message instance whose own equals disagrees, and a
+        // kind-0 value with all fields at zero or false could equal the cast discovery settings.
+        if (this.kind != featureSettings.kind) {
+            return false;
+        }
+        // The cast discovery settings (kind 2) are equal only to themselves, which the identity
+        // check above already handled. Their multizoneEnabled field is public and mutable, so it
+        // is not used for equality.
+        if (this.kind == 2) {
+            return false;
+        }
+        int i = featureSettings.cameraMode;
+        // cameraMode is not compared. Every constructor sets it to 0, so only these three
+        // fields can differ between two instances.
+        return this.requiredMaxBitDepth == featureSettings.requiredMaxBitDepth && this.previewStabilizationOn == featureSettings.previewStabilizationOn && this.ultraHdrOn == featureSettings.ultraHdrOn;
     }
 
     @Override
     public final int hashCode() {
         if (this.kind == 1) {
             return super.hashCode();
+        }
+        if (this.kind == 2) {
+            // equals treats the cast discovery settings as equal only to itself, so the identity
+            // hash matches it. Hashing multizoneEnabled instead would let the hash change whenever
+            // a caller flips that public field.
+            return System.identityHashCode(this);
         }
         // Booleans map to 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         int i = true != this.previewStabilizationOn ? 1237 : 1231;
@@ -119,6 +138,11 @@
     public final String toString() {
         if (this.kind == 1) {
             return super.toString();
+        }
+        if (this.kind == 2) {
+            // The cast discovery settings carry no camera values, so only the multizone flag is
+            // printed, for example FeatureSettings{multizoneEnabled=true}.
+            return "FeatureSettings{multizoneEnabled=" + this.multizoneEnabled + "}";
         }
         boolean z = this.previewStabilizationOn;
         // cameraMode is printed as a literal 0, which matches what every constructor stores. For
